When the condition passed to advanceUntil never comes true, the helper gives up after 10 s and returns as if all were well, so the test runs on against unloaded state and fails later somewhere misleading, or not at all. Running out of time should fail the test right there, with a message saying so.

advanceUntil loops while the condition is false and the wall clock is short of a deadline 10 000 ms away. Both reasons for leaving the loop end in the same place: the function returns Unit and the caller cannot tell success from giving up. A background load that never posts its result therefore looks like one that did, and whatever the test does next works on stale or empty state. If its next assertion happens to hold on that state too, the test passes without having waited for anything.

I want the timeout to throw an AssertionError. Returning a Boolean is the obvious alternative, but existing calls would compile unchanged and ignore it, which leaves the silent case where it is. The standard library's check would raise an IllegalStateException, which reads as a broken helper rather than a failed expectation. AssertionError needs no import and test runners treat it as a failure. The message gives the real time allowed and how far the main looper was advanced, because the two differ widely: each round moves the looper 500 ms but sleeps only 20 ms. The limit then appears in both the deadline and the message, so I give it and the step a name each to keep them in agreement.

The order of the checks matters. A result that arrives in the very last round must still count, so the condition is evaluated first and the clock consulted only if it is false. That is also today's order, so a condition that comes true is never evaluated an extra time. With one that is false twice and then true, the present lines advance the looper by 1000 ms and return, and the new ones do the same. With { false }, the present lines return normally after about 10 s, while the new ones throw after about the same wait.

The comment has to mention the failure and say that the 10 s are real time. Any caller that lets the wait expire and carries on will now fail, which is the intent, though such tests probably deserve a look. A test should pin down that { true } returns at once, that a condition fulfilled by a delayed post to the main looper returns normally, and that { false } raises the AssertionError.

@@ -17,6 +17,10 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.time.Duration
+
+/** Real time [advanceUntil] waits before it fails, and the looper time it advances per round. */
+private const val ADVANCE_TIMEOUT_MS = 10_000L
+private const val ADVANCE_STEP_MS = 500L
 
 /** Installs an app with one launcher activity `<package>.Main`, as the package manager and LauncherApps list it. */
 fun Application.installApp(packageName: String, label: String = packageName): ActivityInfo {
@@ -44,11 +48,21 @@
     return info
 }
 
-/** Advances the main looper half a second at a time until [condition] holds (background loads post their results to it), at most 10 s. */
+/**
+ * Advances the main looper half a second at a time until [condition] holds (background loads post their results to it).
+ * Fails with an [AssertionError] if it still does not hold after 10 s of real time.
+ */
 fun advanceUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    val deadline = System.currentTimeMillis() + ADVANCE_TIMEOUT_MS
+    var advancedMs = 0L
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError(
+                "Condition still false after $ADVANCE_TIMEOUT_MS ms, with the main looper advanced by $advancedMs ms",
+            )
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADVANCE_STEP_MS))
+        advancedMs += ADVANCE_STEP_MS
         Thread.sleep(20)
     }
 }
